The constructor of the rating configuration item repeats the same four-line setup for each of its six settings: create the element, set its default, then copy that default into the initial and current value. This is hard to scan, and it is easy to forget one of the steps when a setting is added. Each setting's key and default should be stated once, with exactly the same resulting values.

The constructor builds six Element objects, four holding integers and two holding booleans. Each one goes through the same sequence: construct it with its key, call setDefaultValue, then setInitialValue with getDefaultValue, then setValue with getDefaultValue. That is twenty-four nearly identical lines. Only the key and the default literal differ: 0, 5, 10 and 210 for the integers, false for both booleans. These defaults matter outside the constructor, because load uses getDefaultValue as the fallback text for a missing key. The real information, which key has which default, is buried in the repetition. If someone adds a seventh setting and drops the setInitialValue line, or copies a block and leaves the old field name in one of its calls, the compiler will not notice.

I want one private static generic helper that takes the key and the default value and returns the prepared Element<T>. It will make the same three calls in the same order: setDefaultValue, setInitialValue(getDefaultValue()), setValue(getDefaultValue()). Each field is then assigned with a single call such as createElement(RATING_PER_TOTAL, 5). Java infers Element<Integer> or Element<Boolean> through autoboxing, so the final field types stay as they are. I keep getDefaultValue as the source for the initial and current value instead of passing the parameter again. That way the helper behaves exactly like the existing lines, even if Element were to adjust the stored default. The helper is static and touches nothing in the base class, which keeps the current order intact: every element holds its default before any putElementAndAddPCListener call, and initWithDefaults still runs last.

I could also collapse the six putElementAndAddPCListener calls, or the parallel getValue and parseInt lines in load and save. But in load, the single try block deliberately lets a NumberFormatException stop the remaining parses. Folding those lines into a loop or helper would risk changing which elements keep their previous values. The registration calls are already one line each. So I limit the change to the element setup, where the duplication is heaviest and the behaviour is trivially equal. The comment above the setup still describes defaults and fallbacks correctly; I only reword it slightly so it sits naturally above the compact calls.

Take per-total as an example. Today the constructor leaves default, initial and current value all at 5, and load with no stored per-total key reads "5" and parses it back to 5. With the helper, createElement(RATING_PER_TOTAL, 5) produces the same three values, so that path is unchanged. For relevant-voltage-active, the default is false and save writes "false", exactly as before. Keys are unchanged, so stored configuration keeps loading as it does now.

A test should pin down the freshly constructed defaults for all six getters: 0, 5, 10, 210, false and false. It should also check that initial and default values match the current value. The existing storage tests already cover the partial-load case, where relevant voltage stays 210 after a bad per-total text. They should pass untouched, and I would confirm that.

@@ -54,37 +54,14 @@
     public RatingConfigurationItemImpl(TimePeriodConfigItem cfgTimerange) {
         m_Timerange = cfgTimerange;
 
-        // Default, initial and current value start out equal, for example 0 for per-cycle and 5
-        // for per-total; these defaults are also the fallbacks that load uses.
-        m_PerCycle = new Element<>(RATING_PER_CYCLE);
-        m_PerCycle.setDefaultValue(0);
-        m_PerCycle.setInitialValue(m_PerCycle.getDefaultValue());
-        m_PerCycle.setValue(m_PerCycle.getDefaultValue());
-
-        m_PerTotal = new Element<>(RATING_PER_TOTAL);
-        m_PerTotal.setDefaultValue(5);
-        m_PerTotal.setInitialValue(m_PerTotal.getDefaultValue());
-        m_PerTotal.setValue(m_PerTotal.getDefaultValue());
-
-        m_RelevantLength = new Element<>(RATING_RELEVANT_LENGTH);
-        m_RelevantLength.setDefaultValue(10);
-        m_RelevantLength.setInitialValue(m_RelevantLength.getDefaultValue());
-        m_RelevantLength.setValue(m_RelevantLength.getDefaultValue());
-
-        m_RelevantVoltage = new Element<>(RATING_RELEVANT_VOLTAGE);
-        m_RelevantVoltage.setDefaultValue(210);
-        m_RelevantVoltage.setInitialValue(m_RelevantVoltage.getDefaultValue());
-        m_RelevantVoltage.setValue(m_RelevantVoltage.getDefaultValue());
-
-        m_RelevantLengthActive = new Element<>(RATING_RELEVANT_LENGTH_ACTIVE);
-        m_RelevantLengthActive.setDefaultValue(false);
-        m_RelevantLengthActive.setInitialValue(m_RelevantLengthActive.getDefaultValue());
-        m_RelevantLengthActive.setValue(m_RelevantLengthActive.getDefaultValue());
-
-        m_RelevantVoltageActive = new Element<>(RATING_RELEVANT_VOLTAGE_ACTIVE);
-        m_RelevantVoltageActive.setDefaultValue(false);
-        m_RelevantVoltageActive.setInitialValue(m_RelevantVoltageActive.getDefaultValue());
-        m_RelevantVoltageActive.setValue(m_RelevantVoltageActive.getDefaultValue());
+        // Each element's default, initial and current value start out equal, for example 0 for
+        // per-cycle and 5 for per-total; these defaults are also the fallbacks that load uses.
+        m_PerCycle = createElement(RATING_PER_CYCLE, 0);
+        m_PerTotal = createElement(RATING_PER_TOTAL, 5);
+        m_RelevantLength = createElement(RATING_RELEVANT_LENGTH, 10);
+        m_RelevantVoltage = createElement(RATING_RELEVANT_VOLTAGE, 210);
+        m_RelevantLengthActive = createElement(RATING_RELEVANT_LENGTH_ACTIVE, false);
+        m_RelevantVoltageActive = createElement(RATING_RELEVANT_VOLTAGE_ACTIVE, false);
 
         // Registration runs only after every element holds its default, so all the setValue calls
         // above happen before any element is handed to the base class.
@@ -96,6 +73,18 @@
         putElementAndAddPCListener(m_RelevantVoltageActive);
 
         initWithDefaults();
+    }
+
+    /**
+     * Creates an element under the given key whose default, initial and current value are all
+     * the given default.
+     */
+    private static <T> Element<T> createElement(String key, T defaultValue) {
+        Element<T> element = new Element<>(key);
+        element.setDefaultValue(defaultValue);
+        element.setInitialValue(element.getDefaultValue());
+        element.setValue(element.getDefaultValue());
+        return element;
     }
 
     @Override
